Recordings are sent to a path ending in "/together/<name>.wav", but nothing makes sure the "together" folder exists first. On a device or cache directory where the folder has never been made, the recognizer may have nowhere to write the WAV file. Callers then read a path from getPath that may point at no file. Before the recognizer gets the save path, the folder that will hold the file should exist.

The five copies of the storage-choice logic should also become one, so that adding a recording type no longer means copying it again. File names, locations and the type codes must stay the same.

Today getmAsr configures the recognizer and then runs an if/else chain over the five type fields. Each branch calls its own private method: completeInfoPath, sendSignalPath, taskSoundPath, soundRadioPath or privilegePath. Each method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It writes path as the external storage root plus "/together/" and a fixed WAV name, or as the cache directory of DeviceConfig.context plus the same suffix. The resulting string goes straight into ASR_AUDIO_PATH.

Nothing on that path ever touches the file system. The "together" segment is a folder inside external storage or inside the cache directory, and no code here creates it. The recognizer most likely opens the file at that path to write the WAV data, and there is no sign that it creates missing parent folders. So the first recording on a fresh install has no folder to go into, and so does any recording after the cache has been cleared. The callers store getPath() into a voiceUrl field right after getmAsr returns, probably to upload or play the file later. A file that was never written breaks that quietly.

The second weakness is the shape of the code. The five methods differ only in the file name literal. The storage check, the choice between roots and the "/together/" segment are written out five times. Any fix to where recordings go, including this one, would have to be made five times and kept in step by hand.

I want getmAsr to first turn the type code into a file name, then build the full path in one place, and then make sure the parent folder of the chosen path exists before handing it to the recognizer. I split this into three small private helpers. fileNameForType returns the WAV name for a known code and null otherwise. buildPath applies the mounted-storage rule once, using a single AUDIO_DIR constant holding "/together/". ensureParentDir creates the missing folder.

fileNameForType keeps an if/else chain rather than a switch. The type fields are public static but not final, so they are not compile-time constants and cannot be case labels. The existing comment on the type fields also says they are compared by value and that changing one changes which int selects that path. A lookup table built once would freeze the values at class load, which breaks that promise. Comparing against the fields at call time, in the same order as now, keeps it. If two fields were ever set to the same value, the earlier one in the chain still wins, just as it does today.

buildPath keeps DeviceConfig.context as the source of the cache directory. It would be tempting to use the context passed to getmAsr instead, but that changes where unmounted-storage recordings land. The task does not ask for that, and saved recordings or the callers' voiceUrl values may depend on it. The comment explaining that choice moves with the logic into buildPath, with the literal "/together/soundRadio.wav" replaced by a description in terms of AUDIO_DIR and the file name.

Unknown type codes must behave exactly as they do now. The path field is left untouched: it stays "" on a first call and keeps the previous value after an earlier known call. Since fileNameForType returns null for them, getmAsr only assigns path when a name comes back. The existing comment about type 7 stays true as written.

I call ensureParentDir on the path field as it stands just before the ASR_AUDIO_PATH parameter is set, not only on freshly built paths. A value given through setPath reaches the recognizer only through a later getmAsr with an unknown type. Creating its folder too makes the guarantee hold for every path the recognizer receives. I update the setPath comment to say so.

ensureParentDir has a few cases to handle. An empty path, which is what an unknown type on a first call gives, has no folder, so it returns at once. The same goes for a null path, which setPath(null) could produce. A bare file name with no separator has a null parent, and that is skipped. An existing folder is left as is. When the folder is missing, mkdirs creates the whole chain, which matters for the cache case where only the cache directory itself is sure to exist.

If mkdirs fails, for example because the write permission is missing, I do not report it or throw. getmAsr has never thrown for a bad path, and the callers do not expect it. The recognizer then behaves as it does today for an unwritable path. Only java.io.File is new, so it is the one import the change needs.

Here is a worked example, assuming storage is mounted and its root is "/storage/emulated/0". getmAsr(ctx, SOUNDRADIO_TYPE) with the field at its default 3 sets path to "/storage/emulated/0/together/soundRadio.wav", both now and afterwards. Afterwards it also creates "/storage/emulated/0/together" if it is missing. getPath then returns the same string as before.

A second example is a first call with type 7. Now and afterwards path stays "", ensureParentDir does nothing, and ASR_AUDIO_PATH receives "" as it does today.

The file header describes five private path methods writing the field, so it has to change. It will describe the mapping from type to file name, the single path builder and the folder creation, and keep the sentence about external storage versus the DeviceConfig.context cache. The comment above the ASR_AUDIO_PATH call says it must follow the dispatch. It is reworded to say it must follow the lines that build the path and create its folder.

A test should pin down several things. Each of the five default codes must yield the same path string as today for both the mounted and unmounted states. After a call with a known code, the parent folder must exist. An unknown code must leave path unchanged and create nothing when path is empty. A path set through setPath must get its folder created on the next unknown-type call. It is also worth checking that reassigning one of the type fields at runtime still redirects that code to its file name, because that is the behaviour a switch or a cached table would have broken.

@@ -2,10 +2,11 @@
  * Builds an iFlytek SpeechRecognizer set up for cloud Mandarin dictation with JSON results and WAV
  * recording, and picks where the recording is saved from an integer type code. getmAsr keeps the
  * caller's context for the init listener and creates a fresh recognizer. It clears old parameters,
- * applies fixed settings, then calls one of five private path methods. That method writes the
- * shared path field, and getmAsr then hands the field to the recognizer as the audio save path.
- * Each path method saves under "/together/" on external storage when it is mounted, and otherwise
- * under the cache directory of DeviceConfig.context.
+ * applies fixed settings, then maps the type code to a file name and builds the save path from it
+ * in one place, writing the shared path field. Before handing the field to the recognizer as the
+ * audio save path, getmAsr makes sure the folder that will hold the file exists. Each path lies
+ * under "/together/" on external storage when it is mounted, and otherwise under the cache
+ * directory of DeviceConfig.context.
  */
 package com.brileTra.together.utils;
 
@@ -17,6 +18,8 @@
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.umeng.socialize.utils.DeviceConfig;
+
+import java.io.File;
 
 public class SpeechrecognizerImp {
     /**
@@ -40,6 +43,10 @@
      * or setPath is called.
      */
     public String path = "";
+    /**
+     * Folder, below the storage root or the cache directory, that holds every recording.
+     */
+    private static final String AUDIO_DIR = "/together/";
     /**
      * 识别引擎的初始化监听器。
      */
@@ -78,78 +85,64 @@
         mAsr.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // An unknown type leaves path as it was: type 7 after an earlier type 0 call still records
         // to completeInfo.wav, and on a first call it stays "".
-        if (type == COMPLETEINFO_TYPE) {
-            completeInfoPath();
-        } else if (type == SENDSIGNAL_TYPE) {
-            sendSignalPath();
-        } else if (type == TASKSOUND_TYPE) {
-            taskSoundPath();
-        } else if (type == SOUNDRADIO_TYPE) {
-            soundRadioPath();
-        } else if (type == PRIVILEGE_TYPE) {
-            privilegePath();
+        String fileName = fileNameForType(type);
+        if (fileName != null) {
+            path = buildPath(fileName);
         }
-        // Must come after the dispatch above, because it reads the path that the chosen method
-        // just wrote.
+        // The recognizer is not relied on to create missing folders, so the parent of whatever
+        // path will be used is created here, including a path given through setPath.
+        ensureParentDir(path);
+        // Must come after the lines above, because it reads the path they just wrote and relies on
+        // its folder being in place.
         mAsr.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
         return mAsr;
     }
 
     /**
-     * 设置录音的保存位置
+     * Maps a type code to the name of its recording file, or null for an unknown code. The codes
+     * are compared by value against the current type fields, so a changed field still selects its
+     * file; if two fields share a value, the first one tested wins.
      */
-    private void soundRadioPath() {
-        // With storage mounted the result is the external storage root plus
-        // "/together/soundRadio.wav"; otherwise the cache directory of DeviceConfig.context is
-        // used, not the context passed to getmAsr.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/soundRadio.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/soundRadio.wav";
+    private String fileNameForType(int type) {
+        if (type == COMPLETEINFO_TYPE) {
+            return "completeInfo.wav";
+        } else if (type == SENDSIGNAL_TYPE) {
+            return "sendSignal.wav";
+        } else if (type == TASKSOUND_TYPE) {
+            return "taskSound.wav";
+        } else if (type == SOUNDRADIO_TYPE) {
+            return "soundRadio.wav";
+        } else if (type == PRIVILEGE_TYPE) {
+            return "privilege.wav";
         }
+        return null;
     }
 
     /**
      * 设置录音的保存位置
      */
-    private void privilegePath() {
+    private String buildPath(String fileName) {
+        // With storage mounted the result is the external storage root plus AUDIO_DIR and the file
+        // name; otherwise the cache directory of DeviceConfig.context is used, not the context
+        // passed to getmAsr.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/privilege.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/privilege.wav";
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_DIR + fileName;
         }
+        return DeviceConfig.context.getCacheDir().getAbsolutePath() + AUDIO_DIR + fileName;
     }
 
     /**
-     * 设置录音的保存位置
+     * Creates the folder that will hold the recording if it does not exist yet. An empty path, or
+     * one without a folder part, is left alone. A failure to create the folder is not reported
+     * here; the recognizer then behaves as it does for any path it cannot write to.
      */
-    private void taskSoundPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/taskSound.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/taskSound.wav";
+    private void ensureParentDir(String audioPath) {
+        if (audioPath == null || audioPath.length() == 0) {
+            return;
         }
-    }
-
-    /**
-     * 设置录音的保存位置
-     */
-    private void completeInfoPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/completeInfo.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/completeInfo.wav";
-        }
-    }
-
-    /**
-     * 设置录音的保存位置
-     */
-    private void sendSignalPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/together/sendSignal.wav";
-        } else {
-            path = DeviceConfig.context.getCacheDir().getAbsolutePath() + "/together/sendSignal.wav";
+        File parent = new File(audioPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -162,7 +155,8 @@
 
     /**
      * A value set here reaches the recognizer only on a later getmAsr call with an unknown type; a
-     * known type overwrites it first.
+     * known type overwrites it first. In that later call the folder of the value is created if it
+     * is missing.
      */
     public void setPath(String path) {
         this.path = path;
